The remaining plan days arrive as free text under the server's "remaning_days" key, and every caller has to turn that text into a number on its own. A missing, blank, padded, fractional or negative value makes a plain integer parse throw or give a misleading count. The response should offer one safe numeric reading of the remaining days that never throws and separates "unknown" from "zero days left".

Right now `UserDetails` stores `remainingDays` exactly as Gson finds it and `getRemainingDays()` hands back that raw string. The header comment says it outright: dates, day counts and flags are kept as strings, so callers parse them. The value can be null when the key is absent, empty when the server sends "", padded with spaces, written as "4.0", or negative once the due date has passed. A caller that does `Integer.parseInt(getRemainingDays())` gets a NumberFormatException for null, "", " 7 " and "4.0", and a negative count for an expired plan. Each screen that shows the remaining days would have to repeat the same defensive parsing.

I want to keep the string field and its getter and setter as they are, because the dashboard saves the user details and writes them back out with `gson.toJson`. Changing the field's type or the serialized key would change the JSON that gets stored and read back, and a "4.5" or "" from the server would then break Gson's parsing of the whole reply. So I am adding a read-only integer accessor next to `getRemainingDays()`. It is a method, not a field, so Gson does not serialize it and the stored format stays the same. I could also normalize the value in `setRemainingDays`, but that would change what the existing getter returns, and Gson writes the field directly and skips the setter anyway.

The method needs clear rules. Null, blank after trimming, anything `Double.parseDouble` rejects, and NaN or Infinity all give -1, which means "unknown". Any real value is cut to whole days. A negative value, which can only mean the plan has already lapsed, is reported as 0, so a countdown never shows a negative number. I parse with `Double.parseDouble` rather than `Integer.parseInt` so that "4.0" or "4.5" is accepted. A Java cast from a very large double to int saturates at `Integer.MAX_VALUE`, so oversized values need no separate check. No new imports are needed.

Some examples. With "12" the current getter returns "12" and the new accessor returns 12. With " 7 " a caller's `Integer.parseInt` throws today, and the new accessor returns 7. With "4.5" it returns 4, with "-3" it returns 0, and with null, "" or "abc" it returns -1 instead of throwing. A test should cover each of these, plus "NaN" and "Infinity" giving -1, and should check that `getRemainingDays()` still returns the untouched original string.

The class comment currently says every day count is left for callers to parse. That is no longer quite true, so I am updating that sentence to mention the parsed reading of the remaining days while keeping the note that the stored value is still a String.

@@ -3,7 +3,9 @@
  * UserDetails record whose fields Gson fills from the JSON keys named in each @SerializedName.
  * UserDetails in turn holds a list of Permission entries, each an id and name pair. Every value,
  * including dates, day counts and flags, is kept as a String, so callers parse or compare it
- * themselves. The nested types are inner (non-static) classes, and all three types implement
+ * themselves; the one exception is the remaining day count, which UserDetails can also read back
+ * as a checked whole number next to its raw text. The nested types are inner (non-static)
+ * classes, and all three types implement
  * Serializable, so the whole tree can be written out with Java serialization.
  */
 package com.lannolio.hajiriapplication.Pojo;
@@ -237,6 +239,35 @@
             return remainingDays;
         }
 
+        /**
+         * Reads "remaning_days" as a whole number of days without ever throwing. Returns -1 when
+         * the value is missing, blank or not a number, so callers can tell "unknown" apart from
+         * zero days left. Surrounding spaces are ignored, a fractional value such as "4.5" is cut
+         * to its whole days, and a negative count, meaning the plan has already lapsed, is
+         * reported as 0. The raw text from getRemainingDays is left untouched.
+         */
+        public int getRemainingDaysCount() {
+            if (remainingDays == null) {
+                return -1;
+            }
+            String trimmed = remainingDays.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                double days = Double.parseDouble(trimmed);
+                if (Double.isNaN(days) || Double.isInfinite(days)) {
+                    return -1;
+                }
+                if (days < 0) {
+                    return 0;
+                }
+                return (int) days;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setAadharId(String aadharId) {
             this.aadharId = aadharId;
         }
